In the upload picture grid, opening a folder and then going back to the folder overview always lands the user at the top of the overview. With many folders, anyone who scrolled down, opened one folder, looked, and came back has to scroll down again to find their place. Reloading the overview while it is already on screen jumps to the top in the same way. Going back to the overview should return the user to where they left it, kept within the overview's current number of folders. Opening a folder should still start at its top.

The grid switches between two adapters that it builds once: `outAdapter` for the folder overview and `inAdapter` for the images of one folder. `setModeOutSide` records `UploadScope.OUTSIDE`, hands the new `FolderGroup` to `outAdapter` and calls `setAdapter(outAdapter)`. `showInsideFolder` records `UploadScope.INSIDE`, fills `inAdapter` with the file list and category and calls `setAdapter(inAdapter)`. Both methods rebind the grid with a plain `setAdapter` and do nothing else.

On an AbsListView, `setAdapter` resets the list, so the first visible position goes back to zero. That is what we want when a folder opens, because its images should start at the top. It is wrong for the way back. The overview adapter is the same object holding the same kind of data, but once `inAdapter` replaces it, the grid forgets where the overview was scrolled. The next `setModeOutSide` then shows row zero. Nothing in the class keeps the scroll position across the switch, so this is a gap in the class's own job of moving between the two modes, not something the owning screen can easily fix. The activity only sees `setModeOutSide` and `showInsideFolder`, and by the time it regains control the reset has already happened.

Here is a concrete case. The overview holds 40 folders and the user has scrolled until the first visible item is position 24. Tapping a folder reaches `showInsideFolder` through `UploadGridAdapter`. Pressing back leads the activity to call `setModeOutSide(picFolderInfo)`. Today the grid rebinds `outAdapter` and shows position 0. After the fix it should show the row that contains position 24.

I keep the position inside the view. A new private int field holds the overview's first visible position. A small private helper records `getFirstVisiblePosition()`, but only when `getAdapter() == outAdapter`, so it measures the overview and never the folder grid. Both mode methods call this helper first, before anything is rebound. When `showInsideFolder` is called while the overview is attached, the overview's position is saved just before `inAdapter` takes over. When `showInsideFolder` is called while a folder is already showing, as happens when the activity restores a folder, the helper does nothing and the earlier overview position survives. When `setModeOutSide` is called while the overview is already attached, as on a data reload, the helper records the current position, and the reload keeps the user's place instead of jumping to the top.

I check the attached adapter instead of `gridViewMode` on purpose. The mode field starts as `OUTSIDE` even though no adapter is attached at construction. Testing the mode would measure an empty grid on the first call, which is harmless, but it would also rest the logic on a value that does not describe what is attached. Comparing with `getAdapter()` asks the real question, and `getAdapter()` returns the `ListAdapter` that `setAdapter(outAdapter)` stored. The reference comparison therefore matches exactly when the overview is on screen. I leave `gridViewMode` itself alone, because the activity reads it for back handling and saved state.

A second private helper restores the position. It runs in `setModeOutSide` after `setAdapter(outAdapter)`, so it works on the freshly rebound overview. The overview may not have the same size as the one that was left, since the activity may pass a different `FolderGroup`. So the helper reads `outAdapter.getCount()` and clamps the saved position to the range from 0 to count minus 1 before calling `setSelection`. If the count is zero it resets the saved value to zero and does not scroll. For example, with a saved position of 24 and a new overview of 10 folders, the grid goes to position 9, the last folder, rather than passing an out-of-range index. With 40 folders it goes to 24 unchanged.

I considered restoring the pixel offset of the first row as well. GridView only offers `setSelection(int)` on the platform levels this code is likely to target, and the setter that takes a top offset exists only on newer releases. Restoring the row is the part the user actually notices, and `setSelection` on a GridView brings the row holding that position into view. It is called after `setAdapter`, which has already requested a layout. `setSelection` sets the pending position and requests its own layout, so the next layout pass honours it in both touch and non-touch mode.

Another option was to keep the overview adapter attached and swap its data, or to hand the position to the activity. Both would change how the screen uses the view. The activity reaches into `getInAdapter()` directly and relies on the two adapters being distinct, so merging them is out. Pushing the bookkeeping into the activity would spread one view's scroll state into the screen. Keeping it next to the two `setAdapter` calls means every caller, including the folder tap path in `UploadGridAdapter`, gets the behaviour without any change.

There are a few edge cases. The first `setModeOutSide`, when the screen loads its data, finds no adapter attached, so nothing is recorded. The saved value is still its initial zero, and the grid starts at the top as before. If a folder is opened before the first layout, `getFirstVisiblePosition()` reports zero, which is also the right answer. Folder grids are unaffected. `showInsideFolder` still ends with `setAdapter(inAdapter)` and no restore call, so every folder opens at its top. A configuration change that recreates the activity probably loses the saved overview position along with the view. The activity only saves the folder tag, so carrying the position across recreation would need a separate change to saved state, and this one does not attempt it.

No public name changes. `setModeOutSide`, `showInsideFolder`, `getGridViewMode`, `getInAdapter` and `getOutAdapter` keep their signatures and return the same values. The only behaviour a caller can notice is the scroll position after returning to, or reloading, the overview. The header comment and the class javadoc describe the mode switch, so I extend both to mention that the overview's position is kept. That way the documented contract covers what the methods now do.

A test should pin down four things. First, after `setModeOutSide` with many folders, scrolling to a position, `showInsideFolder`, and `setModeOutSide` again, the first visible position lands on the remembered row. Second, two `showInsideFolder` calls in a row do not overwrite the remembered overview position. Third, returning with a smaller `FolderGroup` clamps the position to the last item. Fourth, an empty group leaves the grid at zero without error, and opening a folder always starts at position 0.

@@ -4,7 +4,9 @@
  * and are given this view. The two mode methods record the current UploadScope and rebind the
  * matching adapter, so after either call getGridViewMode matches the attached adapter. Item size,
  * inflater, click callback and image loader are kept here as package-visible fields, and the
- * owning screen sets the callback and the loader.
+ * owning screen sets the callback and the loader. Leaving the folder overview remembers its first
+ * visible position, and returning to the overview (or reloading it while it is shown) scrolls back
+ * there, clamped to the number of folders the overview then holds. Folders always open at the top.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -20,7 +22,8 @@
 /**
  * {@link GridView} 图片显示类; adapters are included ,
  * two different modes lead to two different adapters, switch between them by
- * set adapter in this class
+ * set adapter in this class; the folder overview keeps its scroll position
+ * across a visit to a folder
  */
 public class AsyncGridView extends GridView {
 
@@ -35,6 +38,10 @@
     private UploadGridAdapter outAdapter;
     // 文件夹内图片选择的 Adapter
     private ImageSelectAdapter inAdapter;
+
+    // First visible position of the folder overview, recorded while the overview adapter is
+    // attached and used to scroll back when the overview is shown again.
+    private int savedOutsidePosition = 0;
 
     GridItemCallback gridViewClickListener;
 
@@ -108,11 +115,15 @@
      * 
      */
     public void setModeOutSide(FolderGroup folderGroup) {
+	// a reload while the overview is showing keeps the current position
+	rememberOutsidePosition();
 	gridViewMode = UploadScope.OUTSIDE;
 
 	// switch grid view adapter
 	outAdapter.setData(folderGroup);
 	this.setAdapter(outAdapter);
+	// setAdapter resets the list to the top; go back to where the overview was left
+	restoreOutsidePosition();
     }
 
     /**
@@ -121,6 +132,8 @@
      */
     public void showInsideFolder(String folderName,
 	    ArrayList fileList) {
+	// remember the overview position before the folder adapter replaces it
+	rememberOutsidePosition();
 	gridViewMode = UploadScope.INSIDE;
 
 	// switch grid view adapter
@@ -128,4 +141,34 @@
 	inAdapter.setCategory(folderName);
 	this.setAdapter(inAdapter);
     }
+
+    /**
+     * Records the overview's first visible position, but only while the overview adapter is the
+     * one attached; otherwise the last recorded position is kept.
+     */
+    private void rememberOutsidePosition() {
+	if (getAdapter() != outAdapter) {
+	    return;
+	}
+	savedOutsidePosition = getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly rebound overview back to the recorded position, clamped to the number
+     * of items the overview now holds.
+     */
+    private void restoreOutsidePosition() {
+	int count = outAdapter.getCount();
+	if (count == 0) {
+	    savedOutsidePosition = 0;
+	    return;
+	}
+	if (savedOutsidePosition >= count) {
+	    savedOutsidePosition = count - 1;
+	}
+	if (savedOutsidePosition < 0) {
+	    savedOutsidePosition = 0;
+	}
+	setSelection(savedOutsidePosition);
+    }
 }
